On buttons that show a product picture, the description is written straight over the picture in a color chosen without looking at it: the product's own text color, or one derived from a button color that is not painted there. On a busy or similarly colored photograph the name can be hard to read, and on packaging that already bears the name it only gets in the way. Let a screen choose whether the name on picture buttons appears as now, outlined for legibility, or not at all, while staying available to screen readers. Buttons without a picture, and screens that choose nothing, keep today's look.

Each button is painted in one of two ways. If the product image loads, the button is painted from it; otherwise a stock drawable is tinted with the color from getColorFpda. The text color follows one rule for both: getColdPower if it gives a color, else AppUtils.contrastColor(buttonColor). The description then goes on with a plain setText, whichever way the background was made.

That rule holds for a tinted button, because the text is set against the very color it was derived from. It does not hold for a picture. There the button color is computed but never becomes the background, so the derived text color contrasts with something the user does not see. An explicit color from getColdPower fares no better, since nothing relates it to the photograph.

Take a product with neither color set and a pale photograph. The button color falls back to defaultColor, -16764058, which is the opaque dark blue 0xFF003366. The derived text color is then probably a light one, and it lands on the pale picture. The same product without a picture is perfectly legible, because the dark blue tint is really there.

Picking a better text color from the picture itself is tempting, but I don't want it. It would mean sampling pixels on every bind, and an average says little about a photograph that is half white and half dark. It would also override the color someone set on the product. An outline in a color that contrasts with the text works over any background and leaves the text color alone. AppUtils.contrastColor already gives such a color, so I can pass it textColor instead of buttonColor, which covers explicit and derived colors alike.

Painting a colored band into the composed bitmap is the other candidate. That bitmap is a background and is probably stretched to the size of the button, while the label is laid out by the button and may wrap to several lines. Keeping a band behind the text would need measurements that are not available while binding. A text shadow with no offset follows the glyphs wherever they fall, so I use setShadowLayer.

Legibility is only half the need. Some pictures already carry the name, and there the label is clutter. So the choice has three values, not a boolean: PLAIN, OUTLINED and HIDDEN, in a public nested enum called ImageLabel. It is fixed at construction. A setter would allow switching on a live grid, but then every button would have to be cleaned of the previous mode's traces, and I see no need for that.

The order screen and the warehouse transfer screen both build this adapter with an activity, a product list and a listener. That constructor therefore stays and passes PLAIN on to a new one with a fourth argument. In PLAIN mode the only label call remains setText with the description. I deliberately leave the shadow untouched there, so a shadow that a theme might give its buttons is not wiped out on those screens.

Recycling is where this could go wrong. A button that last held a picture product can come back for one without a picture, and the reverse. In OUTLINED mode I therefore call setShadowLayer on every bind, with radius zero when there is no picture, which removes the shadow. In HIDDEN mode both the text and the content description are set every time: a picture gets empty text and the description as its content description, and any other button gets the description as text and a null content description, so a screen reader falls back to the visible text.

HIDDEN must never leave a button without identification. The test is whether the bitmap was actually loaded, not whether the product names an image. If loading yields null, the button is tinted and has to show its name, whatever the mode. I hold that fact in a hasImage variable beside the load, use it for the branch that paints the background, and hand the same value to the labelling step, so the two decisions cannot drift apart.

The outline radius should follow the label, since a fixed number of pixels would swamp small text and vanish on large text. I take 0.15 of the button's current text size. With text at 24 pixels that gives a radius of 3.6, and at 40 pixels it gives 6. The fraction is a judgement about looks and is worth checking on a device, but it lives in one constant and is easy to tune.

As a concrete case, take a product described as "Cola" whose image loads, with 24 pixel text. At present the button's text is "Cola" with no outline requested, and PLAIN gives the same. With OUTLINED the text is still "Cola" in the same text color, now with a 3.6 pixel shadow in the color contrasting with it. With HIDDEN the text is empty and the content description is "Cola". If the image does not load, all three modes show "Cola" as text, and OUTLINED sets its shadow radius to zero.

Tests should pin that table down for each mode, with and without a loadable image, reading the text, content description and shadow radius from the returned button. The most valuable ones pass a button returned for a picture product back in as the recycled view for a product without one, and then the other way round, in both OUTLINED and HIDDEN. One more should build the adapter through the three-argument constructor and confirm that a picture button keeps its description as text and gets no content description. The header comment also needs to mention the choice, since it describes how the label is applied.

@@ -3,7 +3,8 @@
  * styles a new or recycled button and paints it from the product image when that loads, or else
  * tints a stock drawable with the color from getColorFpda. It takes the text color from
  * getColdPower, or else derives it from the button color. It then labels the button with the
- * description and binds a ButtonClickListener.
+ * description, which an ImageLabel value can outline or hide on buttons that show an image, and
+ * binds a ButtonClickListener.
  */
 package ui.adapter;
 
@@ -38,17 +39,58 @@
     private static final Integer defaultColor = -16764058;
 
     /**
+     * Radius of the label outline as a fraction of the text size, so that it grows with the label.
+     */
+    private static final float outlineRatio = 0.15f;
+
+    /**
+     * How the description appears on a button whose product image loaded. A button without an image
+     * always shows the plain description.
+     */
+    public enum ImageLabel {
+
+        /**
+         * The description is written straight over the image.
+         */
+        PLAIN,
+
+        /**
+         * The description is written over the image with a soft outline that contrasts with the
+         * text color.
+         */
+        OUTLINED,
+
+        /**
+         * Only the image is visible, and the description is left to accessibility services.
+         */
+        HIDDEN
+
+    }
+
+    /**
      * Read by ButtonClickListener at click time, and a null value leaves clicks without effect.
      */
     final ItemSelectionListener listener;
 
     private final Activity activity;
     private final List<Product> items;
+    private final ImageLabel imageLabel;
 
+    /**
+     * Creates an adapter that writes descriptions plainly over product images.
+     */
     public ItemButtonAdapter(final Activity activity, final List<Product> items, final ItemSelectionListener listener) {
+        this(activity, items, listener, ImageLabel.PLAIN);
+    }
+
+    /**
+     * Creates an adapter that treats descriptions over product images as imageLabel says.
+     */
+    public ItemButtonAdapter(final Activity activity, final List<Product> items, final ItemSelectionListener listener, final ImageLabel imageLabel) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.imageLabel = imageLabel;
     }
 
     @Override
@@ -72,7 +114,8 @@
         }
 
         final Bitmap bmpData = AppUtils.loadImageBitmap(item.getImage());
-        if(bmpData != null) {
+        final boolean hasImage = bmpData != null;
+        if(hasImage) {
             final Bitmap buttonArt = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.button_art);
             final Bitmap buttonConfig = Bitmap.createBitmap(buttonArt.getWidth(), buttonArt.getHeight(), buttonArt.getConfig());
 
@@ -100,7 +143,7 @@
         }
 
         result.setTextColor(textColor);
-        result.setText(item.getDescription());
+        this.applyLabel(result, item, hasImage, textColor);
         // A fresh listener on each bind makes a recycled button report the product it now shows.
         result.setOnClickListener(new ButtonClickListener(this, item));
 
@@ -122,4 +165,25 @@
         return this.items.get(position).getId();
     }
 
+    /**
+     * Labels the button with the product description, following imageLabel when an image is shown.
+     */
+    private void applyLabel(final Button button, final Product item, final boolean hasImage, final Integer textColor) {
+        final CharSequence description = item.getDescription();
+        if(this.imageLabel == ImageLabel.HIDDEN) {
+            // A recycled button may have shown an image before and not now, or the reverse, so both
+            // values are set on each bind.
+            button.setText(hasImage ? "" : description);
+            button.setContentDescription(hasImage ? description : null);
+            return;
+        }
+
+        if(this.imageLabel == ImageLabel.OUTLINED) {
+            // A radius of zero clears the outline left from the button's previous product.
+            final float radius = hasImage ? button.getTextSize() * ItemButtonAdapter.outlineRatio : 0;
+            button.setShadowLayer(radius, 0, 0, AppUtils.contrastColor(textColor));
+        }
+        button.setText(description);
+    }
+
 }
